The sync that replaces countries, user addresses, user roles and users repeats the same "delete everything, then insert" block three times. Users are handled differently from the rest: they are written one row at a time in a loop instead of as a single batch, even though the user list is often the largest. I want all four tables replaced through one shared path, with users written as one batch like the others. The results must not change: same table order, empty lists still clear a table, and a duplicate user key still keeps the later entry.

Right now call() goes through four tables in a fixed order: countries, user addresses, user roles, users. For the first three it gets the DAO from the session, calls deleteAll(), then insertInTx() with the matching collection. Each block is the same three statements under the same two comments, changed only by type and field. The fourth block differs. After deleteAll() on the user DAO it loops over this.users and calls insertOrReplace() once per entity. The comment above the loop gives the reason: insertOrReplace makes a later user with the same key overwrite the earlier one, where a plain insert would break the key constraint.

There are two problems. The triplicated block means any change to how a table is replaced has to be made three or four times. The user loop is also the only place where rows go through the single-entity path. Each insertOrReplace() call probably binds and runs the statement separately, while the ...InTx variants reuse one prepared statement for the whole batch. The library already offers the batched form of what the loop does, insertOrReplaceInTx(Iterable), so the loop is not needed to keep the duplicate-key behaviour.

I'll add one private static generic helper next to the constructor. It takes an AbstractDao<T, ?>, an Iterable<T> of rows, and a boolean that says whether duplicate keys should replace. It calls deleteAll() and then either insertOrReplaceInTx(rows) or insertInTx(rows). The two existing step comments move into it. call() becomes four helper calls in the current order. Countries, addresses and roles pass false, so they still use plain insertInTx and a duplicate key there still throws as before. Users pass true. The comment about insertOrReplace stays above the user call because it still explains why that flag differs. The TRUE comment and return Boolean.TRUE stay as they are.

I considered a second helper for users only, or keeping the loop and just deduplicating the other blocks. Both keep two code paths for what is the same operation with one switch. I also considered removing the flag and using insertOrReplaceInTx for every table. That would quietly change countries, addresses and roles from failing on a duplicate key to keeping the last row, and nothing asks for that. The boolean is the smallest way to keep both behaviours.

Type inference should be fine. Each get...Dao() result is already assigned to an AbstractDao<X, ?> of the right entity type today. The fields are a Collection, two ArrayLists and a List, all of which are Iterable of that entity, so T resolves without casts. No import is needed because AbstractDao is already imported and Iterable is in java.lang. The header comment says users are written one row at a time, which will be false, so it gets reworded. The part about call() opening no transaction across all four tables stays true. The caller runs the callable through session.callInTx, so the whole sync is still one outer transaction, and the per-table batches simply nest inside it as the other three tables' batches already do.

Two examples. Suppose this.users holds two EHUser objects with key 7, first with name A, then with name B. Today the loop replaces row 7 with A and then with B, so B is stored. With insertOrReplaceInTx the entities are processed in iteration order, so row 7 ends up as B again. Now suppose this.countries is empty. Today deleteAll() empties the table and insertInTx on the empty collection writes nothing. Through the helper it is the same: the table ends up empty. An empty user list used to skip the loop entirely. Now it makes an empty batch call, which leaves the same empty table.

Exceptions propagate the same way. A key clash in countries, addresses or roles still throws out of insertInTx. A failure on any user row now comes out of the batch call rather than the loop, and in either case the caller's outer transaction sees the exception. Keys assigned during insert are still written back onto the entities, since the batched calls update keys after insert just as the single calls do.

A test should run the callable inside callInTx on an in-memory session and check three things. First, each table holds exactly the given rows after the sync. Second, two users sharing a key leave only the later one. Third, duplicate country keys still make the call throw. A run with all four collections empty should leave all four tables empty and still return TRUE.

@@ -1,10 +1,10 @@
 /*
  * Replaces the stored countries, user addresses, user roles and users with the collections given
  * to the constructor. call() works through the tables in that order and empties each one with
- * deleteAll() before writing to it. The first three tables are filled with one insert transaction
- * each, while users are written one row at a time. call() opens no transaction across all four
- * tables itself, so unless the caller wraps it, a failure partway leaves the earlier tables
- * replaced and the later ones unchanged.
+ * deleteAll() before writing to it. Every table is filled with one batched insert transaction;
+ * users are batched with insert-or-replace, the other three with plain inserts. call() opens no
+ * transaction across all four tables itself, so unless the caller wraps it, a failure partway
+ * leaves the earlier tables replaced and the later ones unchanged.
  */
 package app.database;
 
@@ -37,34 +37,26 @@
         this.users = users;
     }
 
+    private static <T> void replaceRows(AbstractDao<T, ?> dao, Iterable<T> rows, boolean replaceDuplicateKeys) {
+        // 1. clear existing data
+        dao.deleteAll();
+        // 2. add new data
+        if (replaceDuplicateKeys) {
+            dao.insertOrReplaceInTx(rows);
+        } else {
+            dao.insertInTx(rows);
+        }
+    }
+
     @Override
     public Boolean call() {
         DaoSession daoSession = this.session;
-        // 1. clear existing data
-        AbstractDao<EHCountry, ?> countryDao = daoSession.getEHCountryDao();
-        countryDao.deleteAll();
-        // 2. add new data
-        countryDao.insertInTx(this.countries);
-
-        // 1. clear existing data
-        AbstractDao<EHUserAddress, ?> addressDao = daoSession.getEHUserAddressDao();
-        addressDao.deleteAll();
-        // 2. add new data
-        addressDao.insertInTx(this.addresses);
-
-        // 1. clear existing data
-        AbstractDao<EHUserRole, ?> roleDao = daoSession.getEHUserRoleDao();
-        roleDao.deleteAll();
-        // 2. add new data
-        roleDao.insertInTx(this.roles);
-
-        AbstractDao<EHUser, ?> userDao = daoSession.getEHUserDao();
-        userDao.deleteAll();
+        replaceRows(daoSession.getEHCountryDao(), this.countries, false);
+        replaceRows(daoSession.getEHUserAddressDao(), this.addresses, false);
+        replaceRows(daoSession.getEHUserRoleDao(), this.roles, false);
         // insertOrReplace means two users with the same key in the list leave only the later one
         // stored, where a plain insert would hit the key constraint.
-        for (EHUser next : this.users) {
-            userDao.insertOrReplace(next);
-        }
+        replaceRows(daoSession.getEHUserDao(), this.users, true);
         // TRUE comes back whenever execution reaches this point; failures show up as exceptions
         // from the DAO calls, never as FALSE.
         return Boolean.TRUE;
